The rank list adapter always shows the right arrow and always turns on ordering for every row. A screen that wants the same rank rows without the arrow, or without ordering, cannot have them and would need its own copy of the adapter. Both should be switchable for the whole list, and changing a setting should update rows already on screen. Screens that change nothing must look and behave exactly as they do now, and title taps must keep reporting the category id as before.

Each bind sets up the row's HomeTitleListView the same way: it hands over the activity, calls setCanRightArrow(true) and setCanOrder(true), passes the bean, and installs a title tap listener. The two true values are fixed in bindData. Nothing a caller does can reach them, so every list built on this adapter gets the arrow and ordering whether it wants them or not.

The view already takes both flags as plain booleans, so the adapter only needs to pass a value of its own choosing instead of a constant. I plan to keep two boolean fields, mCanRightArrow and mCanOrder, both starting at true, and have bindData pass them through. Because the holder is recycled and the bind already reapplies every setting each time, whatever value is current at bind time reaches the row. A row that was bound with the arrow and is later reused after the flag goes false gets setCanRightArrow(false) on its next bind. It is not left with the old state.

I also considered a constructor that takes the two flags. The screen that builds this adapter today calls new HomeRankListAdapter(getActivity()) and then sets the listener and data through setters. Setters fit that pattern, and they also allow a change after the list is already showing. The setter names follow the view's own setCanRightArrow and setCanOrder, so the adapter reads the same as the widget it configures. Each setter gets a matching isCanRightArrow or isCanOrder getter so a caller can read the current state back.

A flag set only on the field would show up only on rows bound afterwards, and rows already on screen would keep the old look until they scroll out and back. So each setter calls notifyDataSetChanged() after storing a new value, the same way setData redraws every row after it swaps the list. To avoid a needless full redraw when a caller sets the value it already has, for example on every resume, the setter returns early when the value is unchanged.

Some flag changes may need a row to change height, such as ordering probably showing or hiding something inside HomeTitleListView. A full notifyDataSetChanged lets the RecyclerView measure those rows again. A narrower notify would risk missing that. That matches what setData already does.

The order of calls inside bindData stays as it is: activity, arrow, order, then setData, then the listener. HomeTitleListView probably reads the flags while it lays out the bean in setData, so the flags must still be applied before the data. This change only swaps the two constants for fields and leaves that order alone.

Take the one existing screen. It never calls the new setters, so mCanRightArrow and mCanOrder stay true. Each bind still calls setCanRightArrow(true) and setCanOrder(true), the same calls made today. Its rows look the same, and tapping a title whose bean has cate_id 3 still calls the rank listener's onClick(3). Now take a screen that calls setCanRightArrow(false) after setData. Today it has no such option and its rows always show the arrow. With the new code the field becomes false, notifyDataSetChanged() rebinds every visible row, and each row gets setCanRightArrow(false) while ordering stays on. Calling setCanRightArrow(false) a second time hits the early return and causes no redraw.

The header comment says rows are bound "with the right arrow and ordering turned on". That will no longer always be true, so it needs to say both are on by default and can be switched for the whole list. The bindData javadoc says all settings are reapplied on each bind, and that stays accurate. The tap listener code is untouched and still reads mRankTitleOnClickListener at tap time.

The flags apply to the whole list, not to single rows. Nothing in HomeTitleGameBean, as this adapter uses it, marks a row as different, and the need here is for a whole screen to present its rank rows another way. A per-row rule would need a callback or a bean field, which is more than this change calls for.

A test should check that a freshly built adapter binds a row with both flags true, which is today's behaviour. It should check that after setCanOrder(false) a bind passes false for ordering and true for the arrow. It should check that setting a flag to its current value does not notify observers, while setting a new value notifies once. A registered RecyclerView.AdapterDataObserver can count onChanged calls. The tap path should still deliver the bean's cate_id with the flags in either state.

@@ -1,6 +1,7 @@
 /*
- * Binds each HomeTitleGameBean to one HomeTitleListView row with the right arrow and ordering
- * turned on, and reports title taps as the bean's category id through an optional listener.
+ * Binds each HomeTitleGameBean to one HomeTitleListView row, with the right arrow and ordering
+ * turned on by default and switchable for the whole list, and reports title taps as the bean's
+ * category id through an optional listener.
  * setData swaps the base adapter's list and redraws every row, while holder creation and binding
  * run through the base class's onCreateItemHolder and onBindItemHolder hooks.
  */
@@ -34,12 +35,47 @@
 
     FragmentActivity mContext;
     RankTitleOnClickListener mRankTitleOnClickListener;
+    // Applied to every row on bind; both default to true so existing screens look the same.
+    boolean mCanRightArrow = true;
+    boolean mCanOrder = true;
 
     public void setmRankTitleOnClickListener(RankTitleOnClickListener rankTitleOnClickListener) {
         mRankTitleOnClickListener = rankTitleOnClickListener;
     }
 
 
+
+    /**
+     * Turns the right arrow on or off for every row. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setCanRightArrow(boolean canRightArrow) {
+        if (mCanRightArrow == canRightArrow) {
+            return;
+        }
+        mCanRightArrow = canRightArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanRightArrow() {
+        return mCanRightArrow;
+    }
+
+    /**
+     * Turns ordering on or off for every row. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setCanOrder(boolean canOrder) {
+        if (mCanOrder == canOrder) {
+            return;
+        }
+        mCanOrder = canOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanOrder() {
+        return mCanOrder;
+    }
 
     @Override
     public void setData(List<HomeTitleGameBean> list) {
@@ -75,8 +111,8 @@
          */
         public void bindData(HomeTitleGameBean homeTitleGameBean, int position) {
             htlv_paihang.setViewActivity(mContext);
-            htlv_paihang.setCanRightArrow(true);
-            htlv_paihang.setCanOrder(true);
+            htlv_paihang.setCanRightArrow(mCanRightArrow);
+            htlv_paihang.setCanOrder(mCanOrder);
             htlv_paihang.setData(homeTitleGameBean);
             htlv_paihang.setTitleOnClickListener(new HomeTitleListViewBase.TitleOnClickListener() {
                 @Override
